Saving a reimbursement detail does not round-trip cleanly. When a new record is inserted, the bean passed in never learns which row it became. The same bean cannot then be saved again as an update: it has to be fetched again first, or it ends up inserted twice.

On top of that, the insert and update paths each spell out all nineteen column names separately, so they can drift apart. After an insert, the bean should carry its row id, and both write paths should store exactly the same columns.

Today insertData reads the nineteen fields off the bean into locals, puts each into a fresh ContentValues under its column name, and returns the result of mSQLiteDatabase.insert. That result is the new row's _id, or -1 on failure, and it is never written back to the bean. The comment above the return says as much: _idnew is not set, so a bean for updateDate should come from fetchAllDatas. updateDate builds its own ContentValues with the same nineteen column names typed out again, then updates with the where clause "_id =?" bound to bean.get_idnew().

These two methods are the only ones that put column values, and they are meant to be mirror images. One adds a row and the other rewrites it. In practice they are two hand-copied lists of column names. If a field is added to the bean and someone remembers only one of them, the row stops round-tripping. Inserts would store the new column while updates silently leave it stale, or the other way round. Nothing in the file would complain.

The other half of the problem is the missing row id. The apply screen uses this manager by calling either updateDate or insertData on a bean, which suggests it chooses between the two based on whether the bean already has a row. A bean that has just been inserted still reports a null _idnew. If that screen saves the same bean a second time, it probably takes the insert branch again and writes a duplicate row. If it somehow reaches updateDate instead, the where clause compares _id with a null argument. In SQL that is never true, so the update most likely changes nothing and returns 0. Neither outcome is what a second save should do.

Take a concrete case. Suppose the table's next row id is 5 and a new bean is saved. Under the present lines insertData returns 5 and the bean's _idnew stays null. Saving the same bean again gives either a second row with id 6 or an update that touches zero rows. Under the new lines insertData still returns 5, and the bean's _idnew becomes "5". A following updateDate then binds "5", rewrites that row, and returns 1. Inserting a bean whose row SQLite rejects still returns -1, and the bean's _idnew is left exactly as it was, because the id is only recorded when rowId is not -1.

I want one place that knows which bean getter belongs to which column on the write side. A private method that takes a ContentValues and a bean and puts the nineteen values fits this. insertData and updateDate both create their ContentValues as they do now and hand it to that method. I considered having the helper return a new ContentValues instead. I keep the caller creating it because updateDate's existing comment about every column being rewritten sits right above that construction line and stays accurate either way. The helper also documents that it never puts _id, which is what lets SQLite assign the key on insert and lets the where clause alone pick the row on update.

I deliberately do not fold the read side into the same abstraction here. fetchAllDatas maps columns to setters one by one and additionally reads _id into _idnew. Unifying reads and writes would need some table of column names paired with getter and setter pairs, which Java in this style does not express neatly without reflection or a pile of small interfaces. The write side is where the two copies can disagree with each other, so that is where sharing pays off. The read side stays as one list that matches the shared write list by name.

The order of the puts inside the helper follows the order of the present puts in both methods, which were already identical in order and names. The stored columns are therefore unchanged: rcd_id, did, prcid, dname, roleid, rolename, areaid, areaname, rcd_typeid, rcd_isopen, rcd_begindate, rcd_enddate, rcd_days, rcd_msg, photo_arr, rcd_date, phone_name, phone_paths and typeState. Column names are the stored format that existing databases rely on, so none of them change spelling. In particular "typeState" stays camel-cased even though insertData's local was called type_state. That local disappears along with the other eighteen, since they only existed to be put once.

For the id write-back I convert the long with String.valueOf, because fetchAllDatas fills _idnew from cursor.getString on the _id column. The text form of an integer key comes out the same way, so a bean that was inserted and a bean that was fetched carry _idnew in the same shape. updateDate binds that string, and SQLite compares it against the integer _id with its usual affinity rules. That already works for fetched beans today.

One edge case is a bean that already has an _idnew, for instance one that came from fetchAllDatas and is passed to insertData to copy it. _id is never part of the values, so the insert itself is unaffected. Afterwards _idnew points at the new copy rather than the original. I think that is right: the bean now describes the row that was just written. It is still a behaviour change a caller can notice, so the task names it. The apply screen probably constructs a fresh bean per submission, but it is worth checking that nothing there reuses one bean object to insert several distinct rows on purpose. With the write-back, the second save in such a loop would become an update.

The return value of insertData is unchanged. It is still the row id or -1, so any caller that ignores it, or compares it with -1, behaves as before. updateDate's return is still the number of rows changed, and its null-overwrite semantics are untouched. Every column is rewritten, so a field left null on the bean still nulls the stored value. deleteAllDatas, fetchAllDatas and the open/close methods are not involved.

Several comments become wrong and need mending. The class header says insertData and updateDate write the same nineteen fields and that updateDate uses the _id read by fetchAllDatas. It should now also say that the mapping is shared and that insertData records the id on the bean. The comment above insertData's return, which says _idnew is not set and a bean for updateDate must come from fetchAllDatas, is now false and gets rewritten to describe the write-back and the -1 case. updateDate's example about a bean fetched with _idnew "3" should mention that an inserted bean works the same way.

A test for this should open the manager against an empty database, insert a bean, and assert that the returned id is positive and equal to Long.parseLong(bean.get_idnew()). It should then change one field such as rcd_msg, call updateDate with the same bean, and assert that it returns 1. fetchAllDatas should then yield exactly one row, carrying the new rcd_msg and the same _idnew. A second test should insert a bean whose every field is set, fetch it back, and compare all nineteen getters, which pins down that the shared write mapping and the read mapping agree on names.

It is also worth pinning down that an update on a bean with a fresh, never-inserted id such as "999" still returns 0, and that a failed insert leaves _idnew untouched. The latter is awkward to provoke without a constraint on the table. That table's schema is probably defined in the helper class and may not have one, so that case might only be checkable by inspection of the rowId != -1 condition.

@@ -2,8 +2,9 @@
  * Stores RosDiscardDetailBean records as rows of the rosdiscarddetailbean table in the shared
  * zhixinghui SQLite database and reads them back. openDataBase must run first, because every other
  * method works through the handle it sets. closeDataBase should run when the caller is done.
- * insertData and updateDate write the same nineteen bean fields to columns. fetchAllDatas reads
- * those fields back together with each row's _id, and updateDate uses that _id to find its row.
+ * insertData and updateDate write the same nineteen bean fields to columns through one shared
+ * mapping. insertData stores the new row's _id on the bean, and fetchAllDatas reads those fields
+ * back together with each row's _id, so updateDate can find the row for a bean from either.
  */
 package com.tq.zhixinghui.data;
 
@@ -69,58 +70,17 @@
 
 	public long insertData(RosDiscardDetailBean bean) {
 		
-		String rcd_id = bean.getRcd_id();
-		String did = bean.getDid();
-		String prcid = bean.getPrcid();
-		String dname = bean.getDname();
-		String roleid = bean.getRoleid();
-		
-		String rolename = bean.getRolename();
-		String areaid = bean.getAreaid();
-		String areaname = bean.getAreaname();
-		String rcd_typeid = bean.getRcd_typeid();
-		String rcd_isopen = bean.getRcd_isopen();
-		
-		String rcd_begindate = bean.getRcd_begindate();
-		String rcd_enddate = bean.getRcd_enddate();
-		String rcd_days = bean.getRcd_days();
-		String rcd_msg = bean.getRcd_msg();
-		String photo_arr = bean.getPhoto_arr();
-		
-		String rcd_date = bean.getRcd_date();
-		String phone_name = bean.getPhone_name();
-		String phone_paths = bean.getPhone_paths();
-		String type_state = bean.getTypeState();
-		
 		ContentValues values = new ContentValues();
-
-		values.put("rcd_id", rcd_id);
-		values.put("did", did);
-		values.put("prcid", prcid);
-		values.put("dname", dname);
-		values.put("roleid", roleid);
-		
-		values.put("rolename", rolename);
-		values.put("areaid", areaid);
-		values.put("areaname", areaname);
-		values.put("rcd_typeid", rcd_typeid);
-		values.put("rcd_isopen", rcd_isopen);
-		
-		values.put("rcd_begindate", rcd_begindate);
-		values.put("rcd_enddate", rcd_enddate);
-		values.put("rcd_days", rcd_days);
-		values.put("rcd_msg", rcd_msg);
-		values.put("photo_arr", photo_arr);
-		
-		values.put("rcd_date", rcd_date);
-		values.put("phone_name", phone_name);
-		values.put("phone_paths", phone_paths);
-		values.put("typeState", type_state);
-		
-
-		// Returns the new row's _id, or -1 if SQLite rejects the row. The bean's _idnew is not set
-		// here, so a bean for updateDate should come from fetchAllDatas.
-		return mSQLiteDatabase.insert(TABLE_NAME, ID, values);
+		putColumns(values, bean);
+
+		// Returns the new row's _id, or -1 if SQLite rejects the row. On success the id is also
+		// stored as text in the bean's _idnew, in the same form fetchAllDatas reads it, so the same
+		// bean can be passed to updateDate later. A rejected row leaves _idnew as it was.
+		long rowId = mSQLiteDatabase.insert(TABLE_NAME, ID, values);
+		if (rowId != -1) {
+			bean.set_idnew(String.valueOf(rowId));
+		}
+		return rowId;
 	}
 
 	/*查询所有*/
@@ -199,6 +159,20 @@
 		// the stored value with NULL.
 		ContentValues values = new ContentValues();
 		
+		putColumns(values, bean);
+		
+		// Matches on _id alone and returns the number of rows changed. For example, a bean fetched
+		// or inserted with _idnew "3" changes only row 3, and an unknown id returns 0.
+		return mSQLiteDatabase.update(TABLE_NAME, values, "_id =?", new String[] {bean.get_idnew()});
+	}
+
+	/*报销详情字段与列的对应关系, 新增和更新共用*/
+	/**
+	 * Puts the nineteen bean fields into values under their column names. insertData and
+	 * updateDate both write through here, so the two always store the same columns. _id is never
+	 * put, so SQLite assigns it on insert and updateDate's where clause alone selects the row.
+	 */
+	private void putColumns(ContentValues values, RosDiscardDetailBean bean) {
 		values.put("rcd_id", bean.getRcd_id());
 		values.put("did", bean.getDid());
 		values.put("prcid", bean.getPrcid());
@@ -221,10 +195,6 @@
 		values.put("phone_name", bean.getPhone_name());
 		values.put("phone_paths", bean.getPhone_paths());
 		values.put("typeState", bean.getTypeState());
-		
-		// Matches on _id alone and returns the number of rows changed. For example, a bean fetched
-		// with _idnew "3" changes only row 3, and an unknown id returns 0.
-		return mSQLiteDatabase.update(TABLE_NAME, values, "_id =?", new String[] {bean.get_idnew()});
 	}
 
 	/*删除所有数据*/
